When view_courier_obtain_point lacks several of the children that CourierObtainPointsView requires, construction fails on the first missing one and names only that one. Whoever repairs the layout has to fix it, run again, and crash again on the next ID. Construction should still fail with a NullPointerException, but its message should name every required child that is missing, in the order the view looks them up. When exactly one child is missing, the message must read as it does today, and a complete layout must give the same complete binding as now.

The init block inflates R.layout.view_courier_obtain_point into the view and then looks up six children through ViewFinder.findChildViewById. Each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that ID. Failing there is right, because a courier view with a partial OrderingBinding is useless. The trouble is that the first failing lookup ends the constructor, so the later lookups never run and nothing is learned about them.

Take a layout that has lost both orderingProductsView and totalsView. Today the first two lookups succeed, the third returns null, and the exception message ends with the resource name of orderingProductsView. Nothing in it hints that totalsView is gone too, and that only shows up on the next run. With the new lines all six lookups run, and the single exception carries both resource names after the same prefix, separated by a comma and a space, with orderingProductsView first because it is looked up first. If only totalsView is missing, the joined list has one element, so the message is exactly the one thrown today.

To get there, each lookup has to record a failure instead of throwing. I move the call to ViewFinder into a private function, findChildOrRecord, which returns the child or null and, on null, adds the resource name to a list passed in by the init block. A side benefit is that each ID is written once per lookup. At present it appears once in the lookup and again in the message, where a copying slip would name the wrong view. The function needs a bound of View on its type parameter, so android.view.View has to be imported.

The OrderingBinding constructor is given non-null views today, and I want the compiler to keep proving that. Checking only whether the list of missing names is empty would stop a broken layout, but it would tell the compiler nothing about the six locals, and I would need a !! on each argument. Testing the locals themselves for null and throwing in that branch lets Kotlin smart-cast all six afterwards, so the existing binding assignment stays as it stands. The condition is longer, but if a new required child is passed to the binding and left out of the check, the code should fail to compile, assuming that constructor parameter is declared non-null.

Another option is to check all the IDs in a first pass and then do the typed lookups in a second. That searches the view tree twice for every courier view that is built, including the healthy ones, and needs a separate list of IDs kept in step with the lookups. Recording during the one pass avoids both. A complete layout still does six lookups, plus one empty list and six null checks.

One edge case changes slightly. If an ID is present but belongs to a view of the wrong class, the cast at that lookup still fails with a ClassCastException, as it does now. Because later lookups now run even after an earlier child was found missing, such a cast failure can surface before the missing names are reported. I accept that, since the layout is broken either way and wrong types are a different fault from missing children. The class comment says a missing child causes a NullPointerException, which remains true, but it should also say that every missing child is named.

Callers need no change. CourierObtainPointsBindingFactory casts a root view to CourierObtainPointsView, and CourierPointsBinding keeps one in a field, while the class, its constructor and the binding property keep their signatures. A test should construct the view against a layout with two children missing and check the exception type, both names and their order. A second should pin the unchanged message for one missing child, and a third that a complete layout yields a binding and a vertical orientation.

@@ -3,7 +3,8 @@
  * (obtainPointPaymentsView, orderingCourierDateTimeView, orderingProductsView,
  * orderingServiceView, specificDeliveryServicesView, totalsView) into the OrderingBinding exposed
  * as binding. All of this runs in the constructor, so a layout missing any child makes
- * construction throw a NullPointerException. CourierObtainPointsBindingFactory casts a holder's
+ * construction throw a NullPointerException that names every missing child.
+ * CourierObtainPointsBindingFactory casts a holder's
  * root view to this class, so this view has to be the item view itself.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.obtainpoints.courier
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.OrderingBinding
 import kz.belmevo.android.app.R
@@ -33,20 +35,21 @@
         // Inflating with this as the root attaches the layout's children to this view, so it must
         // come before every lookup below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_courier_obtain_point, this)
-        // Each lookup that returns null throws with the resource name of the missing ID, so a
-        // broken layout crashes here rather than leaving a half-filled binding.
-        val obtainPointPaymentsView = ViewFinder.findChildViewById<ObtainPointPaymentsView>(R.id.obtainPointPaymentsView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.obtainPointPaymentsView))
-        val orderingCourierDateTimeView = ViewFinder.findChildViewById<OrderingCourierDateTimeView>(R.id.orderingCourierDateTimeView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.orderingCourierDateTimeView))
-        val orderingProductsView = ViewFinder.findChildViewById<OrderingProductsView>(R.id.orderingProductsView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.orderingProductsView))
-        val orderingServiceView = ViewFinder.findChildViewById<OrderingServiceView>(R.id.orderingServiceView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.orderingServiceView))
-        val specificDeliveryServicesView = ViewFinder.findChildViewById<SpecificDeliveryServicesView>(R.id.specificDeliveryServicesView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.specificDeliveryServicesView))
-        val totalsView = ViewFinder.findChildViewById<ObtainPointTotalsView>(R.id.totalsView, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.totalsView))
+        // All lookups run before the check below, so a broken layout crashes here with the
+        // resource names of all its missing IDs rather than leaving a half-filled binding.
+        val missingNames = mutableListOf<String>()
+        val obtainPointPaymentsView = findChildOrRecord<ObtainPointPaymentsView>(R.id.obtainPointPaymentsView, missingNames)
+        val orderingCourierDateTimeView = findChildOrRecord<OrderingCourierDateTimeView>(R.id.orderingCourierDateTimeView, missingNames)
+        val orderingProductsView = findChildOrRecord<OrderingProductsView>(R.id.orderingProductsView, missingNames)
+        val orderingServiceView = findChildOrRecord<OrderingServiceView>(R.id.orderingServiceView, missingNames)
+        val specificDeliveryServicesView = findChildOrRecord<SpecificDeliveryServicesView>(R.id.specificDeliveryServicesView, missingNames)
+        val totalsView = findChildOrRecord<ObtainPointTotalsView>(R.id.totalsView, missingNames)
+        if (obtainPointPaymentsView == null || orderingCourierDateTimeView == null ||
+            orderingProductsView == null || orderingServiceView == null ||
+            specificDeliveryServicesView == null || totalsView == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
         // Assigned only after every lookup has succeeded, so a constructed view always holds a
         // complete binding.
         binding = OrderingBinding(
@@ -61,4 +64,14 @@
         // Set after inflation, so the inflated children are stacked top to bottom.
         this.orientation = VERTICAL
     }
+
+    // Returns the child with the given ID, or null after adding the resource name of the ID to
+    // missingNames.
+    private fun <T : View> findChildOrRecord(id: Int, missingNames: MutableList<String>): T? {
+        val child = ViewFinder.findChildViewById<T>(id, this)
+        if (child == null) {
+            missingNames.add(resources.getResourceName(id))
+        }
+        return child
+    }
 }
